The dismiss label and a tap on the group notice banner both record the shown notice's mid on its group, so that the same notice is not offered again. Today each handler carries its own full copy of that lookup-and-update sequence. A future fix to how the mid is stored could easily land in one handler and not the other, and the two would then quietly disagree. The storing should live in one place that both handlers share. What gets written, when it is skipped, and the order relative to opening the details screen and hiding the banner must all stay exactly as they are.

The banner has two click paths. `dismissNotice` runs from the dismiss label and `openNoticeDetails` runs from a tap on the whole view. Both read `noticeView.notice` and, when it is set, run the same sequence. They take `DbDao.Companion`, ask it for an instance with the application context and, if one comes back, look up the group with `getGroupDetail(bean.getTo())`. If a record exists, they set its nearby notice mid to `bean.getMid()`, ask the companion for an instance a second time, and call `updateGroup` on it. Apart from the surrounding control flow, the two blocks match line for line. The duplication is the whole problem: the rule for recording a seen notice exists twice, and nothing ties the copies together.

I want one private static method that takes the context and the message and performs that sequence. Both handlers keep their own decisions. `dismissNotice` still checks the notice for null and hides the banner unconditionally afterwards. `openNoticeDetails` still does nothing at all without a notice. When there is one, it starts `GroupNoticeDetailsActivity` with the message under the "data" key, then records the mid, then hides the banner. Only the shared middle moves. A static method fits because both handlers are already static and receive the context explicitly, so the helper takes the same inputs they do.

I could also fold in the second `getInstance` call and reuse the first `dao` for `updateGroup`. The companion probably returns a shared instance, so that would likely be harmless, but I have not confirmed it. It also goes beyond removing the copy. I keep both calls in the same order so the behaviour stays identical, and reusing the instance can be a separate decision later. For the same reason I keep the `String to = bean.getTo();` local and the nested null checks in the file's existing style rather than reshaping them.

Another shape the code suggests is to have `openNoticeDetails` call `dismissNotice` after starting the activity, since dismissing already records and hides. That would chain one click handler onto another and repeat the null check. It would also make the tap path depend on the dismiss path's unconditional hide. The tap path would only reach the dismiss call with a non-null notice, so that happens to be fine today, but the coupling is fragile. A small helper that only records the mid keeps each handler readable on its own.

The comments need to follow the logic. The dismiss handler's Javadoc says that nothing is written without a DAO instance or a group record. That statement now describes the helper, so it moves into the helper's Javadoc. The dismiss comment keeps the part about hiding the banner in every case, which stays true of its body. The tap handler's comment, which says it starts the screen and then updates the group record and hides the banner, still reads correctly as it stands.

The edge cases stay where they were. With `notice` null, neither handler reaches the helper, the dismiss path hides the banner and the tap path leaves it visible. If `getInstance` returns null the first time, nothing is looked up. If `getGroupDetail` returns null, nothing is set or written. If the second `getInstance` returns null, the mid is set on the in-memory bean but `updateGroup` is not called, just as today. Callers only ever reach this class through `showNotice`, which sets the notice and fills the text. Its signature and behaviour do not change, and neither do the public static handlers' signatures.

Take a notice with to "g1" and mid "m5" whose group record exists. Today a dismiss sets that record's nearby notice mid to "m5", calls `updateGroup`, and hides the banner. A tap opens the details screen with the message, performs the same write, and hides the banner. Afterwards both paths produce the same write through the helper, in the same position. For a notice whose group "g9" has no stored details, both paths skip the write before and after. The dismiss still hides the banner and the tap still opens the screen and then hides it.

A test should show that both handlers, given a notice for a stored group, leave that group's nearby notice mid equal to the notice's mid. With no notice set, dismiss should hide the view, tap should leave it visible, and neither should touch the database. With no group record, neither should call `updateGroup`. It should also check that the tap still starts the details activity before the update.

@@ -73,26 +73,13 @@
     }
 
     /**
-     * Runs when the dismiss label is clicked. If no DAO instance or no group record is returned,
-     * nothing is written. The banner is hidden in every case, including when no notice has been
-     * set.
+     * Runs when the dismiss label is clicked and, when a notice is set, records its mid on its
+     * group. The banner is hidden in every case, including when no notice has been set.
      */
     public static final void dismissNotice(GroupNoticeView noticeView, Context context, View it) {
         MsgBean bean = noticeView.notice;
         if (bean != null) {
-            DbDao.Companion companion = DbDao.Companion;
-            DbDao dao = companion.getInstance(context.getApplicationContext());
-            if (dao != null) {
-                String to = bean.getTo();
-                GroupDetailsBean groupBean = dao.getGroupDetail(to);
-                if (groupBean != null) {
-                    groupBean.setNearbyNoticeMid(bean.getMid());
-                    DbDao updateDao = companion.getInstance(context.getApplicationContext());
-                    if (updateDao != null) {
-                        updateDao.updateGroup(groupBean);
-                    }
-                }
-            }
+            recordNearbyNoticeMid(context, bean);
         }
 
         // Runs whether or not the group record was updated.
@@ -108,21 +95,29 @@
         MsgBean bean = noticeView.notice;
         if (bean != null) {
             AnkoInternals.internalStartActivity(context, GroupNoticeDetailsActivity.class, new Pair[]{TuplesKt.to("data", bean)});
-            DbDao.Companion companion = DbDao.Companion;
-            DbDao dao = companion.getInstance(context.getApplicationContext());
-            if (dao != null) {
-                String to = bean.getTo();
-                GroupDetailsBean groupBean = dao.getGroupDetail(to);
-                if (groupBean != null) {
-                    groupBean.setNearbyNoticeMid(bean.getMid());
-                    DbDao updateDao = companion.getInstance(context.getApplicationContext());
-                    if (updateDao != null) {
-                        updateDao.updateGroup(groupBean);
-                    }
+            recordNearbyNoticeMid(context, bean);
+
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the message's mid as the nearby notice mid of the group looked up by its to field.
+     * If no DAO instance or no group record is returned, nothing is written.
+     */
+    private static void recordNearbyNoticeMid(Context context, MsgBean bean) {
+        DbDao.Companion companion = DbDao.Companion;
+        DbDao dao = companion.getInstance(context.getApplicationContext());
+        if (dao != null) {
+            String to = bean.getTo();
+            GroupDetailsBean groupBean = dao.getGroupDetail(to);
+            if (groupBean != null) {
+                groupBean.setNearbyNoticeMid(bean.getMid());
+                DbDao updateDao = companion.getInstance(context.getApplicationContext());
+                if (updateDao != null) {
+                    updateDao.updateGroup(groupBean);
                 }
             }
-
-            noticeView.setVisibility(View.GONE);
         }
     }
 
